Tapping a phone, SMS or mail link on a page whose web view uses setWebViewClient tries to load it as a page, so the reader probably loses the current page to a load error. Such links should open the matching system app and leave the page in place. All other links must keep opening in the same view.

The client installed by setWebViewClient treats every link alike: shouldOverrideUrlLoading passes the url to view.loadUrl and returns true. That suits web addresses, but tel:, sms: and mailto: links are not documents, and a web view has no loader for them. Since the method also returns true, the platform considers the link handled and nothing else steps in. The two course chapter screens and the coin rule screen all install this client, and course content in particular could probably carry a contact link.

I could return false for these links, but that only hands them back to the web view, which still cannot display them. Sending everything that is not http or https outside would be broader than needed, because it would also change what happens to schemes that go through loadUrl today. So I match just the three contact schemes and start an ACTION_VIEW intent. For a phone link this opens the dialer with the number filled in and leaves the actual call to the user, so it should need no call permission.

Two edge cases matter. A device may have no app for the link, a tablet without a dialer for instance; startActivity then throws ActivityNotFoundException, which I catch so that the tap does nothing and the page stays. The view may also have been created with a context that is not an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. The comments saying that links stay inside the view need to mention the exception too.

Today tel:12345 reaches view.loadUrl("tel:12345") and returns true. Afterwards it starts a view intent with that same address, never calls loadUrl, and still returns true. A link starting with https:// matches none of the prefixes, so it is loaded in the same view as before. A test should pin both of those, one sms: and one mailto: link, and the case where no activity is found: no exception escapes and loadUrl is not called.

@@ -1,9 +1,14 @@
 /*
  * H5 page path constants plus formatH5Url and setWebViewClient. formatH5Url prefixes a protocol
  * and AppEnvConstants.host, then appends session, corp, version and terminal query parameters.
- * setWebViewClient keeps link navigation inside the given web view.
+ * setWebViewClient keeps link navigation inside the given web view, except for phone, SMS and
+ * mail links, which go to the system app that handles them.
  */
 package com.galmetra.android.defaults.app.business.constants;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.galmetra.android.defaults.app.business.x5.X5WebView;
 import com.tencent.smtt.sdk.WebView;
@@ -75,12 +80,23 @@
     }
 
     /**
-     * 页面里的链接在当前网页视图中打开
+     * 页面里的链接在当前网页视图中打开，电话、短信、邮件链接交给系统应用处理
      */
     public static void setWebViewClient(X5WebView webView) {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone, SMS and mail links are not pages, so the web view cannot load them.
+                if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        view.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on this device handles the link, so the current page just stays.
+                    }
+                    return true;
+                }
                 // Loads the link in this same view and returns true, which tells the platform the
                 // host has handled the URL.
                 view.loadUrl(url);
